A home carousel whose category filter has a null or blank category id, or whose category has no products, ends in the empty state, and whoever starts the load has no way to offer another category instead. Let the creator of the load optionally name a second category to show in those two cases, under the same special and promotion types. The carousel should then report whatever that second load gives, including an error. A missing filter remains an error, and loads created without a second category must behave exactly as they do now.

The present code ties each carousel to exactly one category. It reads filter.categoryId, and if that is null or blank it inserts an EmptyState without a request. Otherwise it makes one loadProducts call, and when cd.results is empty it again builds an EmptyState. Both outcomes are legitimate, but in both the slot has nothing to show, and the constructor accepts only the filter, the view model, the source and the sourceId. The creator therefore cannot say what to show instead.

I add an optional last constructor parameter, fallbackCategoryId, which is a nullable String with null as its default. Null has to mean that there is no fallback, because HomeFragmentHandler constructs this class from Java with null as its fifth argument, and that call must keep today's behaviour. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available there. A nullable String suits both forms.

The choice belongs inside this class and not with its creator. Only this code knows that a load came back empty, and it knows so before anything final is reported. If a creator started a second load after the first one ended, the first would already have inserted its empty item and called finishLoading, so the slot would show the empty state in between and the bookkeeping would run twice for one carousel. When I replace the result before result.onSuccess is reached, the existing reporting sees a single outcome, and the rule in the header comment of exactly one bookkeeping call per path still holds.

The id is settled first. A blank fallback is treated as no fallback, and a null or blank filter.categoryId is replaced by the fallback if there is one. Only when neither id is usable does the code take the branch that reports empty without a request. With filter.categoryId equal to "" and a fallback of "top", the present lines insert an EmptyState and request nothing, while the new lines request "top". With "" and no fallback, categoryId is null and the result is the same EmptyState as today.

The second case comes after the request. Suppose the category is "c1", it returns an empty results list, and the fallback is "top". The present lines go straight to EmptyState. The new lines find that result.getOrNull()?.results?.isEmpty() is true and load "top", and the carousel shows its products if it has any. If "c1" returns three products, the condition is false and no second request is made. The condition also requires the two ids to differ, so a fallback equal to the category does not repeat a request that has just returned nothing.

A failed load of the main category does not trigger the fallback. In that case getOrNull gives null, the comparison with true is false, and the error is reported as before. Showing another category there would hide a failure behind unrelated products. If the fallback load itself fails, I let that error stand and do not return to the earlier empty result, because an empty slot would suggest that there was nothing to load. A missing filter also stays an error even when a fallback exists, since it gives no specialType or promotionType to request with.

Both requests need the same cast of fetchCarouselDataUseCase and the same two type arguments, so I move the call into a private suspend function that takes the filter and a category id. Its return type is inferred from the data source's own loadProducts, so result keeps the type that the later lines rely on. The header comment needs a sentence on the fallback, because a blank id no longer always ends as empty.

Tests should use a fake data source that records the requested ids. They should pin down the blank id with and without a fallback, an empty category followed by a filled, an empty and a failing fallback, and a failing main category that makes only one request. Each case should also check that exactly one of finishLoading and decrementActiveCount takes effect. The cost of the feature is that the loading state lasts for two requests when the first one returns empty, which only affects carousels that name a fallback.

@@ -3,6 +3,8 @@
  * group item for the same source and sourceId. A null filter, a blank category id, a load error
  * and loaded results each end in their own state. Every path makes exactly one bookkeeping call:
  * finishLoading for empty or successful outcomes, and decrementActiveCount for errors.
+ * When a fallback category is given, it is loaded in place of a blank category id, and also after
+ * a category without products. The outcome reported is then that of the fallback load.
  */
 package app.home
 
@@ -15,11 +17,14 @@
 import app.state.SuccessState
 import com.dorredor.android.core_models.home.CategoryFilter
 
-class LoadCategoryCoroutine(
+class LoadCategoryCoroutine @JvmOverloads constructor(
     private val filter: CategoryFilter?,
     private val viewModel: HomeViewModel,
     private val source: CarouselDelegateItem,
-    private val sourceId: Int
+    private val sourceId: Int,
+    // Category to show when the filter's own category is blank or has no products. Null or blank
+    // means that there is no fallback.
+    private val fallbackCategoryId: String? = null
 ) {
 
     suspend operator fun invoke() {
@@ -29,20 +34,26 @@
             HomeViewModel.insertGroupItem(viewModel, source, sourceId, ErrorState(null))
             viewModel.decrementActiveCount()
         } else {
-            val categoryId = filter.categoryId
-            // A null or blank category id is empty rather than failed, and no request is made.
-            if (categoryId == null || categoryId.isBlank()) {
+            val fallbackId = fallbackCategoryId?.takeUnless { it.isBlank() }
+            // The fallback stands in for a null or blank category id.
+            val categoryId = filter.categoryId?.takeUnless { it.isBlank() } ?: fallbackId
+            // Without any usable category id the carousel is empty rather than failed, and no
+            // request is made.
+            if (categoryId == null) {
                 HomeViewModel.insertGroupItem(viewModel, source, sourceId, EmptyState())
                 HomeViewModel.finishLoading(viewModel)
             } else {
                 // The loading state is inserted before the suspending fetch, so the list shows
                 // progress until the result item is inserted for the same slot.
                 HomeViewModel.insertGroupItem(viewModel, source, sourceId, LoadingState())
-                val result = (viewModel.fetchCarouselDataUseCase as CarouselDataSource).loadProducts(
-                    categoryId = categoryId,
-                    specialType = filter.specialType,
-                    promotionType = filter.promotionType
-                )
+                var result = loadProducts(filter, categoryId)
+                // Only an empty result moves on to the fallback. A failed load is still reported
+                // as an error.
+                if (fallbackId != null && fallbackId != categoryId &&
+                    result.getOrNull()?.results?.isEmpty() == true
+                ) {
+                    result = loadProducts(filter, fallbackId)
+                }
                 result.onSuccess { cd ->
                     val contentItem = if (cd.results.isEmpty()) {
                         EmptyState()
@@ -67,4 +78,12 @@
             }
         }
     }
+
+    // Requests one category with the special and promotion types of the filter.
+    private suspend fun loadProducts(filter: CategoryFilter, categoryId: String) =
+        (viewModel.fetchCarouselDataUseCase as CarouselDataSource).loadProducts(
+            categoryId = categoryId,
+            specialType = filter.specialType,
+            promotionType = filter.promotionType
+        )
 }
